The owner's template slots treat every kind of click the same way: they copy whatever is on the cursor. Because most keyboard and mouse shortcuts fire with an empty cursor, a number key, a middle click or a double click on a template silently wipes that offer's item. Only a plain click works as intended. The template slots should respond to each kind of click the way an owner would expect. A hotbar or offhand key should copy that item in, and shift-click or the drop key should clear the template. Middle and double clicks should leave it alone, and drags should behave as in vanilla.

In owner mode, menu slots 27 to 32 are ghost slots that show the six offer templates. `clicked` intercepts any id in that range before vanilla sees it. It takes `getCarried()`, writes a count-1 copy of it into the slot (or `ItemStack.EMPTY` if the cursor is empty) and rebuilds `offers[i]` with the new template. It ignores `button` and `type` entirely. That works for the intended gesture, a left or right click with an item on the cursor, which is also what the unit test does with `clicked(27, 0, ClickType.PICKUP, kai)`. Every other click type goes down the same path.

The trouble is the cursor during those other clicks. Vanilla's screen sends `SWAP` for the number keys and the offhand key only when the cursor is empty. It sends `THROW` for the drop key with an empty cursor, and `CLONE` for middle click in creative with an empty cursor. So when the owner hovers a template and presses 3, hoping to set it to whatever sits in hotbar slot 2, the current code sees an empty carried stack and clears the template. A stray middle click clears it too. Double-clicking a ghost slot sends `PICKUP` then `PICKUP_ALL`, and both are swallowed with the same effect. None of these ever set a template except the plain click, and several destroy one.

My plan is to keep the range check in `clicked` but hand the click to a small dispatcher that looks at the `ClickType`. `PICKUP` keeps exactly today's behaviour: the carried item becomes the template, and an empty cursor clears it. That holds for both buttons, so the existing test and any owner habits stay valid. `SWAP` reads the item from the player's inventory slot named by `button`. Only hotbar indices, checked with `Inventory.isHotbarSlot`, and `Inventory.SLOT_OFFHAND` (40) are accepted, because those are the only values the screen sends for that click type. It copies that item in with count 1, and an empty hotbar slot clears the template. The inventory itself is never touched, which keeps the promise that ghost slots take and give nothing. `QUICK_MOVE` on a ghost always clears the template, giving owners a deliberate "remove" shortcut. `THROW` also clears when the cursor is empty. `CLONE` and `PICKUP_ALL` do nothing at all.

`QUICK_CRAFT` is the one case I do not want to consume. A drag is a three-phase protocol tracked in vanilla's `quickcraftStatus`. The screen already skips slots whose `mayPlace` is false, so ghost slots should never receive add-phase clicks from a real client. If one arrives anyway, handing it to `super.clicked` lets vanilla reject it through `mayPlace`, and the drag state stays exactly as vanilla expects. Today such a click would quietly set the template from the dragged stack and bypass the state machine. The dispatcher therefore returns a boolean. True means it handled the click. False, used only for drags, lets `clicked` fall through to `super.clicked`.

I could instead have changed the anonymous ghost `Slot` class and let vanilla handle all clicks through `mayPlace`/`mayPickup`. But then a plain click could never set a template, because vanilla would refuse to place anything. The ghost behaviour has to stay in the menu, where the carried stack and the click type are both known. Putting it in the screen instead would only change the client. The server would still run the old catch-all logic and the two would disagree.

The template write itself moves into a helper that both `PICKUP` and the clearing paths share. It makes one count-1 copy and sets the slot with it. On the server, that write goes into the stall's templates container and marks the block entity changed. It then rebuilds `offers[i]`, keeping count, price and buying flag, with its own copy of the template. As before, the slot and the offer never share a stack instance. `ItemStack.EMPTY.copy()` returns `EMPTY`, so clearing needs no special case.

Double-click gathering needs one more guard. Vanilla's `PICKUP_ALL` loop over all slots already skips slots whose `mayPickup` is false. But the screen decides whether to send `PICKUP_ALL` at all by asking `canTakeItemForPickAll` about the slot that was double-clicked. Overriding `canTakeItemForPickAll` to return false for ghost slots in owner mode means a double-click on a template never produces the `PICKUP_ALL` packet. If one arrives regardless, the dispatcher ignores it. For every other slot the override defers to `super`, so stock and inventory gathering behave as they do today. I identify ghost slots by `slot.index`, the menu index that `addSlot` assigns. That matches the ids `clicked` receives.

The range test is now needed in two places, so it becomes a static helper covering `STOCK_SLOTS` up to `STOCK_SLOTS + OFFERS`. Both callers gate it on `ownerMode`, because a customer menu has no slots and those ids mean nothing there.

Determinism matters because the client predicts clicks locally and the server replays them. Every branch depends only on the carried stack, the player's inventory and the click arguments. Client and server hold the same values for all of these at click time, since the screen only sends `SWAP` with an empty cursor and the inventory is synced. So the client's `offers[i]` and the server's templates container end up in agreement. Slot syncing from the server corrects any rare mismatch in the slot, as it does today.

Here are two concrete cases. The owner hovers menu slot 28 and presses the 3 key while hotbar slot 2 holds 16 iron ingots, so `type` is `SWAP` and `button` is 2. Today the cursor is empty, offer 1's template becomes `EMPTY` and the ingots are ignored. With the new lines the template becomes one iron ingot, the hotbar still holds 16, and offer 1 keeps its count, price and direction. In the second case the owner shift-clicks slot 27 while carrying a diamond. Today offer 0 becomes a diamond offer; with the new lines it is cleared. A middle click on slot 27 in creative clears offer 0 today and leaves it unchanged afterwards.

The comments need to follow the change. The layout comment says clicks on the ghost slots are "handled in clicked". That stays true but should mention the per-type routing. In `quickMoveStack`, the comment "Ghost slots never take part in shift-clicks" becomes misleading now that a shift-click on a ghost clears it. The guard itself stays as a safety net, since `clicked` now consumes `QUICK_MOVE` on ghosts before vanilla would call `quickMoveStack`. It still keeps them out as a source, and the destination ranges already exclude them. I will reword that comment to say ghost slots are never moved from or into.

Nothing outside the menu has to change. `writeOpenData`, the client constructor, the data slots and the offers payload are untouched. `PICKUP` behaves as before, so the existing owner test that sets templates on 27 and 28 keeps passing. A test should pin down five things. `SWAP` with a hotbar index copies that item at count 1 and leaves the inventory stack intact. `SWAP` on an empty hotbar slot clears the template. `QUICK_MOVE` clears even with a full cursor. `CLONE` and `PICKUP_ALL` leave the template and `offers[i]` exactly as they were. Finally, `canTakeItemForPickAll` is false for ids 27 to 32 and unchanged for stock slots.

@@ -148,7 +148,8 @@
         // Six ghost slots (indices TradeStallBlockEntity.STOCK_SLOTS .. +5): they only show the
         // offer templates; nothing can be placed in or taken from them.
         for (int i = 0; i < TradeStallBlockEntity.OFFERS; i++) {
-            // These are menu slots 27 to 32; clicks on them are handled in clicked.
+            // These are menu slots 27 to 32; clicked routes every click on them, by click type, to
+            // clickTemplate.
             addSlot(new Slot(templates, i, PANEL_X + 6, STOCK_Y + i * 22) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -189,23 +190,70 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
-        // In owner mode, menu ids 27 to 32 are the ghost slots.
-        if (ownerMode && slotId >= TradeStallBlockEntity.STOCK_SLOTS
-                && slotId < TradeStallBlockEntity.STOCK_SLOTS + TradeStallBlockEntity.OFFERS) {
-            // Ghost slot: the carried item becomes the offer template; the cursor never changes.
-            ItemStack carried = getCarried();
-            // On the server, setting the slot writes into the stall's templates container, which
-            // marks the block entity changed; the carried stack is copied with count 1 and never
-            // reduced.
-            slots.get(slotId).set(carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
-            int i = slotId - TradeStallBlockEntity.STOCK_SLOTS;
-            // The local offer keeps its count, price and direction; only the template follows the
-            // click.
-            offers[i] = new TradeStallBlockEntity.Offer(carried.isEmpty() ? ItemStack.EMPTY
-                    : carried.copyWithCount(1), offers[i].count(), offers[i].price(), offers[i].buying());
+        // In owner mode, menu ids 27 to 32 are the ghost slots; clickTemplate consumes every click
+        // on them except drags, which continue to vanilla handling below.
+        if (ownerMode && isTemplateSlot(slotId)
+                && clickTemplate(slotId - TradeStallBlockEntity.STOCK_SLOTS, button, type, player)) {
             return;
         }
         super.clicked(slotId, button, type, player);
+    }
+
+    /** Double-click gathering never starts on, or collects from, a ghost slot. */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !(ownerMode && isTemplateSlot(slot.index)) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    private static boolean isTemplateSlot(int slotId) {
+        return slotId >= TradeStallBlockEntity.STOCK_SLOTS
+                && slotId < TradeStallBlockEntity.STOCK_SLOTS + TradeStallBlockEntity.OFFERS;
+    }
+
+    /**
+     * Applies a click on the ghost slot of offer i according to its click type. The cursor and the
+     * player's inventory never change, and the client runs the same logic as the server, so its
+     * prediction matches the template the stall stores. Returns false only for drag clicks.
+     */
+    private boolean clickTemplate(int i, int button, ClickType type, Player player) {
+        ItemStack carried = getCarried();
+        switch (type) {
+            // Left or right click: the carried item becomes the template; an empty cursor clears it.
+            case PICKUP -> setTemplate(i, carried);
+            // Number key or offhand key: the item in that hotbar or offhand slot is copied in, and
+            // an empty slot clears the template; the inventory keeps its item.
+            case SWAP -> {
+                if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                    setTemplate(i, player.getInventory().getItem(button));
+                }
+            }
+            // Shift-click always clears the template, whatever is on the cursor.
+            case QUICK_MOVE -> setTemplate(i, ItemStack.EMPTY);
+            // The drop key clears the template when nothing is carried.
+            case THROW -> {
+                if (carried.isEmpty()) setTemplate(i, ItemStack.EMPTY);
+            }
+            // Drags stay with vanilla so its drag state is kept; mayPlace keeps ghost slots out.
+            case QUICK_CRAFT -> {
+                return false;
+            }
+            // Middle click and double-click neither copy a template out nor change it.
+            case CLONE, PICKUP_ALL -> {
+            }
+        }
+        return true;
+    }
+
+    /** Sets offer i's template on this side, copied with count 1; an empty stack clears it. */
+    private void setTemplate(int i, ItemStack stack) {
+        ItemStack template = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+        // On the server, setting the slot writes into the stall's templates container, which marks
+        // the block entity changed; the source stack is never reduced.
+        slots.get(TradeStallBlockEntity.STOCK_SLOTS + i).set(template);
+        // The local offer keeps its count, price and direction; only the template follows the
+        // click.
+        offers[i] = new TradeStallBlockEntity.Offer(template.copy(), offers[i].count(), offers[i].price(),
+                offers[i].buying());
     }
 
     /** 100-105: owner toggles buy mode on the matching offer. */
@@ -281,7 +329,8 @@
         int ghostEnd = stockEnd + TradeStallBlockEntity.OFFERS;
         // The 36 player slots follow the ghost slots, so invEnd is 69.
         int invEnd = ghostEnd + 36;
-        // Ghost slots never take part in shift-clicks.
+        // Ghost slots are never moved from or into; a shift-click on one is consumed by clicked,
+        // which clears that template instead.
         if (index >= stockEnd && index < ghostEnd) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
